A subscriber descriptor carries a priority (`sort`), and the class comment says lower values run first. The descriptor itself offers no ordering, though. Any code that wants subscribers in priority order has to write its own comparison on `getSort()`, and each copy risks a different direction or an overflow-prone subtraction.

Descriptors should sort themselves by priority, lowest first. Equal priorities should compare as equal so that a stable sort keeps registration order. The default priority used when none is given should be a named value rather than an implicit 0. The docs should warn that this ordering ignores identity.

The descriptor holds three things: the wrapped `IEventSubscriber<?>`, an `async` flag, and an `int sort`. The field comment says lower values run first in the sorted dispatch. Identity, through `equals` and `hashCode`, rests only on the subscriber. The priority is only a number with a getter and a setter. Nothing in the class says how two descriptors compare, so the rule "lower runs first" lives only in a comment and in whatever comparator a caller happens to write.

I know of one caller that does write one. `EventManager` sorts descriptors with an inline comparator that checks `o1.getSort() > o2.getSort()` and then `o1.getSort() == o2.getSort()`. That probably gives the ascending order the comment promises, but the rule is copied into the dispatcher instead of belonging to the type that owns the field. Any new sorting code, for example in a test or a tool that lists subscribers, would have to copy it again. A hand-written comparison is also easy to get wrong. The common shortcut `a.sort - b.sort` overflows for values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The gap the class itself suggests filling is a natural order. I will make the class implement `Comparable<EventSubscriberDesc>` and compare only the `sort` fields with `Integer.compare`. That puts the meaning of the priority next to the field and avoids overflow, and any list of descriptors can then be sorted with the plain sort calls of the standard library. I am not adding a separate static `Comparator` constant. With only one sensible ordering, a second name for the same rule would be duplication. A caller that wants the reverse can still call `reverseOrder()` on the natural order.

A second, smaller awkwardness sits in the two-argument constructor. It assigns `subscriber` and `async` and leaves `sort` at the JVM default of 0. The field comment has to explain that. The value is correct, but it is implicit, and the two constructors duplicate their assignments. I will add a public constant `DEFAULT_SORT` equal to 0 and have the two-argument constructor delegate to the three-argument one with it. Behaviour does not change. `new EventSubscriberDesc(subscriber, false)` still gives `isAsync()` false and `getSort()` 0, as `ModelEventUtil`, `EventManager`'s cancel path and the context test expect. The default now has a name that code and docs can point to, and the field comment can say "set to DEFAULT_SORT" instead of "leaves this at 0".

The hard part is how `compareTo` relates to `equals`. `equals` deliberately ignores `async` and `sort`. The comment on it says so, and the cancel path depends on it: a descriptor built with async false and sort 0 must still equal one registered with other values. If `compareTo` looked at the subscriber too, it could no longer report two equal priorities as equal, and stable sorting by priority would break. If `equals` looked at `sort`, cancellation would break. So the two orders must disagree, and I will document that instead of hiding it. Two different subscribers with the same sort compare as 0 but are not equal. The same subscriber registered twice with sorts 1 and 5 is equal but compares as nonzero. The Javadoc on `compareTo` and a line in the `equals` comment will say not to use descriptors as keys of a sorted set or map. A `TreeSet` would silently drop the second of two same-priority subscribers.

Returning 0 on ties is the right choice for dispatch. The standard library's object sort is stable, so descriptors with equal priority keep their list order, which is registration order. Adding a tie-breaker such as the subscriber's hash or class name would make the order among equal priorities depend on something the user never chose.

Null handling follows the `Comparable` contract without extra code. `compareTo(null)` reads `other.sort` and throws `NullPointerException`, which is what the contract asks for. I will state it in an `@throws` clause so nobody adds a guard that returns some arbitrary sign. The subscriber field is never touched in `compareTo`, so a descriptor with a null subscriber can still be compared, even though its `hashCode` and `equals` throw.

Take two examples with present values. For `new EventSubscriberDesc(x, false, 5)` against `new EventSubscriberDesc(y, false, -1)`, there is today no answer at the type level, only whatever the dispatcher's comparator returns. After the change, `compareTo` returns `Integer.compare(5, -1)`, which is positive, so the sort-5 descriptor goes after the sort -1 one. Sorting descriptors with sorts 5, -1, 0, 9, 1, the mix the manager test builds, gives -1, 0, 1, 5, 9. A two-argument descriptor and a descriptor explicitly given sort 0 compare as 0 and keep their relative position. For an overflow case, sort `Integer.MIN_VALUE` against sort 1 would give a positive result with subtraction, because `MIN_VALUE - 1` wraps around. `Integer.compare` correctly returns a negative number.

Mutability deserves a sentence in the docs. `setSort` can change the priority after the descriptor sits in a list that was already sorted, and nothing re-sorts it. I will note this on `setSort`, along with Javadoc for `getSort`, which has none today, both stating the "smaller runs first" rule. The three-argument constructor's `newsort` parameter doc currently says only "优先级". It will gain the same rule and a link to `compareTo`, so all places that mention the priority agree on its direction.

The class header comment describes the descriptor as a wrapper with identity based only on the subscriber. That stays true, but it should also mention the natural ordering and that ordering and identity are separate. I will extend it by a sentence. The `toString` comment and the `hashCode` comment stay correct as they are.

Callers see no changed behaviour. Implementing an interface adds a method and touches no existing signature. The lists in `EventBus` and the inline comparator in `EventManager` keep working untouched, and every existing constructor call still compiles and yields the same field values. I will not change `EventManager` to use the new ordering here. That is a follow-up for that class, and its current comparator probably already agrees with `compareTo`.

A test should pin down four things. Sorting a list of descriptors with mixed priorities yields ascending order. Equal priorities keep insertion order under a stable sort. Extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. The two-argument constructor gives `getSort()` equal to `DEFAULT_SORT`. It is also worth asserting the documented inconsistency: two descriptors for the same subscriber with sorts 1 and 5 are `equals` but have a nonzero `compareTo`. That keeps a later change from quietly folding priority into identity and breaking cancellation.

@@ -1,6 +1,8 @@
 /*
  * Wraps a subscriber together with its async flag and an integer priority, so EventManager can
  * choose how and in what order to invoke it. Identity depends only on the wrapped subscriber.
+ * Descriptors also have a natural order by that priority, lowest first, so any list of them can be
+ * sorted directly. That ordering is deliberately independent of identity.
  */
 package com.syrotro.ecp.core.framework.event;
 
@@ -11,11 +13,17 @@
 @SuppressWarnings({
     "PMD.ClassNamingConventions", "PMD.LooseCoupling"
 })
-public class EventSubscriberDesc {
+public class EventSubscriberDesc implements Comparable<EventSubscriberDesc> {
+    /**
+     * 未指定优先级时使用的默认优先级.<br>
+     * 两参数构造函数使用该值。
+     */
+    public static final int DEFAULT_SORT = 0;
+
     private IEventSubscriber<?> subscriber;
     private boolean async;
-    // Lower values run first in the sorted dispatch. The two-argument constructor leaves this at
-    // 0.
+    // Lower values run first in the sorted dispatch and in compareTo. The two-argument
+    // constructor sets this to DEFAULT_SORT.
     private int sort;
 
     /**
@@ -26,7 +34,7 @@
      * @param newAsync
      *            是否异步
      * @param newsort
-     *            优先级
+     *            优先级，数值越小越先执行，参见 {@link #compareTo(EventSubscriberDesc)}
      */
     public EventSubscriberDesc(IEventSubscriber<?> eventSubscriber,
                     boolean newAsync, int newsort) {
@@ -42,11 +50,11 @@
      *            事件订阅对象
      * @param newAsync
      *            是否异步
+     * @see #DEFAULT_SORT 优先级取默认值
      */
     public EventSubscriberDesc(IEventSubscriber<?> eventSubscriber,
                     boolean newAsync) {
-        this.subscriber = eventSubscriber;
-        this.async = newAsync;
+        this(eventSubscriber, newAsync, DEFAULT_SORT);
     }
 
     /**
@@ -87,6 +95,25 @@
         this.subscriber = newsubscriber;
     }
 
+    /**
+     * 按优先级比较两个订阅者描述，数值越小越靠前.<br>
+     * 优先级相同时返回 0，此时稳定排序会保留原有的注册顺序。<br>
+     * 注意：该顺序与 {@link #equals(Object)} 不一致，后者只比较订阅对象，
+     * 因此不要把订阅者描述放入有序集合或作为有序映射的键。
+     * 
+     * @param other
+     *            另一个订阅者描述
+     * @return 负数表示本对象优先，0 表示优先级相同，正数表示对方优先
+     * @throws NullPointerException
+     *             other 为 null 时
+     */
+    @Override
+    public int compareTo(EventSubscriberDesc other) {
+        // Integer.compare avoids the overflow that subtracting two sort values would cause for
+        // values near Integer.MIN_VALUE or Integer.MAX_VALUE.
+        return Integer.compare(this.sort, other.sort);
+    }
+
     @Override
     public int hashCode() {
         // Uses only the subscriber, consistent with equals. A null subscriber makes this throw
@@ -101,7 +128,9 @@
         }
         // Ignores async and sort, so the descriptor built in cancelSubscriberEvent, with async
         // false and sort 0, still equals one registered with other values. A null subscriber on
-        // this side throws NullPointerException.
+        // this side throws NullPointerException. compareTo, by contrast, looks only at sort, so
+        // the two disagree on purpose: equal descriptors may compare as nonzero and different
+        // subscribers with the same sort compare as 0.
         return this.subscriber.equals(((EventSubscriberDesc) obj).subscriber);
     }
 
@@ -112,10 +141,22 @@
         return super.toString();
     }
 
+    /**
+     * 取优先级.
+     * 
+     * @return 优先级，数值越小越先执行
+     */
     public int getSort() {
         return sort;
     }
 
+    /**
+     * 设置优先级.<br>
+     * 对已排好序的列表中的描述修改优先级，不会自动重新排序。
+     * 
+     * @param newSort
+     *            优先级，数值越小越先执行
+     */
     public void setSort(int newSort) {
         this.sort = newSort;
     }
